The border of the transaction status view is always two pixels wide, whatever style is shown. On dense screens that is a hairline, and a screen that wants a heavier outline, or none, cannot have it. Please let callers choose the width in pixels through `setBorderWidth(int)`, applied to all four styles. Zero should mean no border, and a negative width should be rejected with an `IllegalArgumentException`. If a status is already displayed, the new width should show at once, in the current border colour. Views that never set a width must look as they do today.

Each of the four recognised styles in setStatus looks up its border colour and then calls drawable.setStroke(2, color). The 2 is a literal repeated in every branch, and the comment beside the first says it is in pixels. Nothing a caller passes can influence it: the status object supplies the style, and the style only selects colours. At a density of 3 two pixels is less than one density-independent pixel, so the outline gets physically thinner as screens get sharper.

The width belongs to the screen that hosts the view, not to the transaction, so I do not want to read it from the JSON object. That would put a presentation detail into data that probably comes from a server. An XML attribute would be pleasant, but it needs a resource declaration outside this class. A plain setter on the view is enough, and it can be called from whatever code already calls setStatus.

I keep the unit as pixels. That is what setStroke takes and what the existing default means, so converting the default to density-independent pixels would silently change how every current view looks. A caller who wants a scaled width can read a dimension resource and pass the resulting pixel size. The field therefore starts at 2, and a view whose setter is never called issues the same stroke calls as now.

The awkward part is order. If the setter only stored a number, calling it after setStatus would do nothing visible until the next status arrived, which is a trap. To redraw immediately I need the colour of the border currently on the background, and today that colour lives only in a local variable. So the view has to remember it. A small private method that records the colour and strokes the drawable serves both the four branches and the setter, and keeps the remembered colour in step with what was actually drawn.

The remembered colour must describe the drawable, not the last status. When the style matches none of the four names, no branch runs and the stroke is left alone, so the colour from an earlier recognised style should survive. If I assigned the field from the local after the branches, a style such as "expired" would reset it to 0 and a later width change would be ignored even though an old border is still there. Recording it only where a stroke is made avoids that. While the field is 0 the setter just stores the width and leaves the background as the layout gave it.

Two inputs show the difference. With a width of 6 requested and then a status of style "success", the present code has no way to take the 6 and calls setStroke with 2 and the approved border colour; afterwards it is called with 6 and the same colour. With "danger" shown first, the stroke is 2 in the rejected colour, and a following request for 4 strokes the same background again with 4 in that colour, leaving the fill untouched. Asking for 4 before any status changes nothing on screen, but the next "info" uses it.

Zero is a legitimate request, since GradientDrawable draws no outline at that width. A negative width has no meaning, so I reject it before storing anything, and a bad call leaves the earlier width in force. The setter does not touch visibility, so it never reveals a view that a null status has hidden. It does rely on the background being a GradientDrawable, the same requirement setStatus already has, and it mutates it in the same way so other views sharing the resource are not affected.

A test should pin the default of 2 for each of the four styles, a custom width set before and after setStatus, and zero. It should also cover a width change after a recognised style followed by an unrecognised one, where the earlier colour must be kept, and a negative value, which must throw and leave the previous width in use. The class comment describes what the view draws, so it should mention the width too.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that inflates a title and a status text and shows a transaction status taken
  * from a JSON object. setStatus reads the object's "style" to pick the border and fill of the
  * background GradientDrawable and the colour of both texts. It also sets the status text from
- * "text". A null object hides the view with GONE instead.
+ * "text". A null object hides the view with GONE instead. setBorderWidth changes the width of the
+ * border, which is 2 pixels unless set.
  */
 package com.belrazo.binder.ui.widget;
 
@@ -23,6 +24,16 @@
 
     private TextView statusText;
     private TextView titleText;
+
+    /**
+     * Width of the border in pixels, the same for every style.
+     */
+    private int borderWidth = 2;
+
+    /**
+     * Colour of the border last drawn on the background, or 0 while none has been drawn.
+     */
+    private int borderColor = 0;
 
     public TransactionStatusView(Context context) {
         super(context);
@@ -54,6 +65,25 @@
         super.onAttachedToWindow();
     }
 
+    /**
+     * Sets the border width in pixels; 0 draws no border. A border that is already drawn is
+     * redrawn at once in its current colour, otherwise the width is used by the next setStatus.
+     */
+    public void setBorderWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        borderWidth = width;
+        if (borderColor != 0) {
+            drawBorder((GradientDrawable) super.getBackground().mutate(), borderColor);
+        }
+    }
+
+    private void drawBorder(GradientDrawable drawable, int color) {
+        borderColor = color;
+        drawable.setStroke(borderWidth, color);
+    }
+
     public void setStatus(JSONObject status) {
         if (status != null) {
             super.setVisibility(View.VISIBLE);
@@ -68,20 +98,19 @@
             int color = 0;
             if ("success".equalsIgnoreCase(style)) {
                 color = ContextCompat.getColor(getContext(), R.color.transaction_approved_border);
-                // The stroke width of 2 is in pixels.
-                drawable.setStroke(2, color);
+                drawBorder(drawable, color);
                 drawable.setColor(ContextCompat.getColor(getContext(), R.color.transaction_approved_fill));
             } else if ("danger".equalsIgnoreCase(style)) {
                 color = ContextCompat.getColor(getContext(), R.color.transaction_rejected_border);
-                drawable.setStroke(2, color);
+                drawBorder(drawable, color);
                 drawable.setColor(ContextCompat.getColor(getContext(), R.color.transaction_rejected_fill));
             } else if ("info".equalsIgnoreCase(style)) {
                 color = ContextCompat.getColor(getContext(), R.color.transaction_neutral_border);
-                drawable.setStroke(2, color);
+                drawBorder(drawable, color);
                 drawable.setColor(ContextCompat.getColor(getContext(), R.color.transaction_neutral_fill));
             } else if ("warning".equalsIgnoreCase(style)) {
                 color = ContextCompat.getColor(getContext(), R.color.transaction_pending_border);
-                drawable.setStroke(2, color);
+                drawBorder(drawable, color);
                 drawable.setColor(ContextCompat.getColor(getContext(), R.color.transaction_pending_fill));
             }
 
